Scrolling to a distant item is done in capped, animated steps, and nothing lets the caller limit how many of them run. The further away the item is, the longer the user may watch the list move. Callers should be able to pass `maxPasses`, the most animated passes they accept. Once those are used up without reaching the item, the scroll should jump straight to the requested index and offset, or to the last item if the index lies beyond the list. Zero should be allowed, a negative value rejected. Callers that pass nothing keep today's behaviour.

The job moves towards an item in repeated animated passes. The loop condition asks only two things: that `keepTrying.element` still holds and that the layout has at least one item. The comment above the conversion says that `min` caps the size of each animated step, so a target further away generally needs more passes. The function takes an index, an offset and a loader, which leaves a caller no way to say that a few passes of movement are enough.

The count I need already exists. `recursion` starts at 1 and goes up by one at the end of each pass, but the loop condition never looks at it. `ScrollStep` receives the same counter and may use it for some shortcut of its own; that still has to be checked. Whatever it does there, it gives the caller no say, so a limit belongs in the loop condition, next to the other two reasons to stop.

I prefer a limit on passes to the alternatives. Raising the step cap would change the feel of every scroll that takes a capped step, including ones that are fine today. A time limit would need a clock and would have to interrupt an animation midway. Counting passes stops at a clean boundary between two animations and adds no new state. The parameter goes last and defaults to `Int.MAX_VALUE`, so an existing Kotlin call with three arguments still compiles. With that default the comparison `recursion.element <= maxPasses` is true for every `Int`, so the limit never ends the loop.

Leaving the loop early is only half of the job, because merely stopping would strand the user somewhere between the start and the target. After the loop I therefore snap to the requested position, using the same `snapToItem` call that this function already relies on. That must happen only when the limit is what ended the loop. If `keepTrying.element` has gone false, `ScrollStep` has probably finished or given up for its own reasons, and a second jump on top could undo its result. So the snap needs `keepTrying.element` still true and the counter above the limit.

Take index 100, offset 0, a list of 200 items and a scroll where `keepTrying.element` stays true and the item is not reached in the first five passes. Under the present lines the counter goes from 1 to 6 and the sixth pass starts, then further ones as long as the condition holds. With `maxPasses` at 5, passes run for counter values 1 to 5, the check 6 <= 5 fails, and the job calls `snapToItem(100, 0)`. If the item is laid out during pass three, `ItemFoundException` still leads to the catch block with its final animation, and the new snap is never reached.

The index needs care too. The only check on it today is that it is not negative, so 500 in a list of 200 gets through. Such a scroll could now run out of passes and hand 500 to `snapToItem`. I limit the index to the last item, which gives 199 here with the offset passed along as it is. Whether an offset larger than the last item is pulled back by the layout is probably up to `snapToItem`. An empty list gives a last index of -1, and then nothing is snapped, just as the loop does nothing for it now.

Zero is a useful value: no stepped pass runs, the counter of 1 is already above the limit, and the job jumps at once. A target that is laid out from the beginning is probably still found before the loop and animated to, which seems right. A negative limit has no meaning, so it fails beside the index check and in the same wording; -1 gives "Max passes should be non-negative (-1)". Both checks sit inside the returned block, so they fire when the job runs and not when it is created.

Tests should pin down that a limit of 5 runs exactly five passes and then lands on the exact index and offset, and that 0 runs none. They should also cover a target found within the limit, an index past the end, an empty list, a negative limit, and a scroll that `ScrollStep` ends by itself on the last allowed pass, where no extra snap may follow. A call without the limit should behave as it does now. The comment at the top names the conditions of the loop, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a loader to an item index plus pixel offset in capped, animated steps, then snaps to the
- * exact position. The loop runs while keepTrying holds and items exist, and it shares keepTrying,
- * the animation holder and the pass counter with ScrollStep. Once the target is laid out,
+ * exact position. The loop runs while keepTrying holds, items exist and the caller's pass limit is
+ * not used up, and it shares keepTrying, the animation holder and the pass counter with ScrollStep.
+ * If the limit ends the loop, the job snaps without a final animation. Once the target is laid out,
  * ItemFoundException leaves the loop so the catch block can run the final animation and snap.
  */
 package app.loader
@@ -33,10 +34,21 @@
                 loader.firstVisibleIndex == index && (loader.pageSource.scrollPosition.offsetState.value as Int) < offset
 
 /**
- * A negative index fails here, before any scrolling starts.
+ * A negative index or a negative maxPasses fails here, before any scrolling starts.
+ *
+ * maxPasses is the most animated passes the job makes towards a target that is not laid out yet.
+ * When they are used up, the job snaps to the target instead of animating the rest of the way; an
+ * index past the end of the list then lands on the last item. With 0 the job makes no stepped pass
+ * at all. The default sets no limit.
  */
-fun PageLoaderJob(index: Int, offset: Int, loader: LoaderState): suspend CoroutineScope.() -> Unit = {
+fun PageLoaderJob(
+    index: Int,
+    offset: Int,
+    loader: LoaderState,
+    maxPasses: Int = Int.MAX_VALUE
+): suspend CoroutineScope.() -> Unit = {
     require(index >= 0) { "Index should be non-negative ($index)" }
+    require(maxPasses >= 0) { "Max passes should be non-negative ($maxPasses)" }
     try {
         // min caps the size of each animated step; max is converted the same way and only handed
         // to ScrollStep.
@@ -55,7 +67,11 @@
         val direction = index > loader.firstVisibleIndex
         val recursion = IntRef()
         recursion.element = 1
-        while (keepTrying.element && loader.pageSource.layoutInfo.itemCount > 0) {
+        // The counter holds the number of the pass about to start, so a limit of 3 allows the
+        // passes 1, 2 and 3.
+        while (keepTrying.element && recursion.element <= maxPasses &&
+            loader.pageSource.layoutInfo.itemCount > 0
+        ) {
             val items = loader.pageSource.layoutInfo.items
             // Integer average of the laid-out item sizes. For example, sizes 40 and 61 give 50.
             val average = items.sumOf {
@@ -86,6 +102,12 @@
             // Counts the passes; ScrollStep holds this same counter.
             recursion.element++
         }
+        // Only a used-up limit leads to this snap. When keepTrying is false the scroll has already
+        // been ended elsewhere, and an empty list has nothing to snap to.
+        val lastIndex = loader.pageSource.layoutInfo.itemCount - 1
+        if (keepTrying.element && recursion.element > maxPasses && lastIndex >= 0) {
+            loader.pageSource.snapToItem(minOf(index, lastIndex), offset)
+        }
     } catch (found: ItemFoundException) {
         // The target item is laid out: animate straight to it and snap to the exact position.
         val anim = g0(found.previousAnimation)
